When the message screen is recreated, for example after the device is rotated, it always comes back on the private-message tab. The tab the user had picked (mentions, comments or system messages) is lost, and they must tap the strip again to get back to it. The screen should reopen on the tab that was showing, with the tab strip highlighting that tab, and that tab's list loaded the same way it is when the tab is tapped. A first launch, with nothing to restore, should still open on the private-message tab as it does now.

Today `currentIndex` is a plain field initialised to 0. Nothing writes it into the saved instance state, so a recreated activity starts again at 0. In `onCreate` the only start-up step for the tabs is the comment "Tab 0 is the one shown at start" and the check that calls `msgView.init()` when `msgView.isHasLoad()` is false. Whatever tab the user had open, the rebuilt screen shows the private-message list. The refresh button's switch on `currentIndex` then also targets tab 0.

The fix is to keep the selected index across recreation. I will write it in `onSaveInstanceState` under a fixed key, read it from the `Bundle` that `onCreate` already receives, and switch to that tab. `Bundle` is already imported, so no new import is needed. The key becomes a private constant next to `MENU_Refresh`, so the save and restore sides cannot drift apart.

Switching to a tab involves four steps: setting `currentIndex`, initialising that tab's view if it has not loaded, calling `vfContent.setDisplayedChild`, and calling `imageViewMsg.setFlag`. The touch handler does all of this inline, once per region. I will put the same steps in a small private helper that switches over the index and calls `init()` on the matching view when `isHasLoad()` is false, then clears disappearing children, sets the displayed child and sets the strip flag.

I considered rewriting the four touch regions to call the helper, but I am leaving them alone. That rewrite would change more of the file than this feature needs, and the touch handler has a small quirk of its own: region 2 skips `clearDisappearingChildren`. That quirk is not this task's concern. I also considered reusing `initResumeData`. It only distinguishes tabs 0 and 1, it calls `loadList()` on views that are already loaded, and it reads the `showIndex` intent extra, which is a different input. A restored tab needs initialisation only, exactly as a tap gives it.

I want the first launch to stay byte-for-byte the same. So the restore path runs only when the saved value is 1, 2 or 3. A null `savedInstanceState` gives 0, and a missing key gives 0 through `getInt`'s default. Either way the code falls through to the original `msgView.isHasLoad()` / `msgView.init()` check. Any value outside 1 to 3 is also treated as "nothing to restore". An index the flipper does not have therefore never reaches `setDisplayedChild`, and tab 0 is shown as before. The comment on tab 0 being shown at start becomes false as written, so I am rewording it. I am also extending the Javadoc on `currentIndex` to say that it survives recreation.

Here is an example. The user taps the comments region, so `currentIndex` becomes 2 and the flipper shows child 2, then rotates the device. Today the new instance has `currentIndex` 0, calls `msgView.init()` and shows child 0. With the change, the bundle holds 2 under the key. `onCreate` calls the helper with 2, which calls `myCommentMsgView.init()` because a freshly inflated view has probably not loaded yet. It then shows child 2 and calls `imageViewMsg.setFlag(2)`. The refresh button then reloads `myCommentMsgView`, as the user would expect. With no saved state the path is the untouched original.

The key is stored only in the instance-state bundle, not in preferences or intents. No server protocol or persisted format is involved, and the `showIndex` extra used by `initResumeData` keeps its meaning. Other code only starts this activity by class, and the test declares an instance of it. Neither depends on the new private members, so nothing outside changes.

A test should pin down three things. First, recreating the activity after selecting tab 3 leaves `currentIndex` at 3, the flipper on child 3, and `sysMsgView` initialised. Second, a fresh start with a null bundle still initialises `msgView` and shows child 0. Third, a bundle holding an out-of-range value such as 7 falls back to tab 0 rather than failing in the flipper.

@@ -29,6 +29,8 @@
 
 public class MyMessageViewActivity extends Activity {
 	private static final int MENU_Refresh = Menu.FIRST;
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	private Button refreshButton;
 	private MyViewFlipper vfContent;
 	private MyMsgView imageViewMsg;
@@ -37,7 +39,8 @@
 	Button backLyout;
 	/**
 	 * Index of the shown tab, 0 to 3, in the same order as the flipper's children, the touch
-	 * regions and the refresh switch.
+	 * regions and the refresh switch. It is saved with the instance state and restored when the
+	 * activity is recreated.
 	 */
 	private int currentIndex = 0;
 	private AtMineMsgView atMineMsgView;
@@ -121,9 +124,14 @@
 		imageViewMsg = (MyMsgView) this.findViewById(R.id.imageView_msg);
 		myCommentMsgView = (MyCommentMsgView) this.findViewById(R.id.myCommentMsgView);
 
-		// Tab 0 is the one shown at start, so its view is initialized right away if it has not
-		// loaded.
-		if (!msgView.isHasLoad())
+		// A tab saved before the activity was recreated is shown again; otherwise tab 0 is the
+		// one shown at start, so its view is initialized right away if it has not loaded.
+		int savedIndex = 0;
+		if (savedInstanceState != null)
+			savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (savedIndex > 0 && savedIndex < 4)
+			showTab(savedIndex);
+		else if (!msgView.isHasLoad())
 			msgView.init();
 		imageViewMsg.setOnTouchListener(new View.OnTouchListener() {
 
@@ -188,6 +196,43 @@
 		super.onResume();
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Shows the tab at index, initializing its view first if it has not loaded, and marks it as
+	 * selected on the tab image.
+	 */
+	private void showTab(int index) {
+		currentIndex = index;
+		switch (index) {
+		case 0:
+			if (!msgView.isHasLoad())
+				msgView.init();
+			break;
+		case 1:
+			if (!atMineMsgView.isHasLoad())
+				atMineMsgView.init();
+			break;
+		case 2:
+			if (!myCommentMsgView.isHasLoad())
+				myCommentMsgView.init();
+			break;
+		case 3:
+			if (!sysMsgView.isHasLoad())
+				sysMsgView.init();
+			break;
+		default:
+			break;
+		}
+		vfContent.clearDisappearingChildren();
+		vfContent.setDisplayedChild(currentIndex);
+		imageViewMsg.setFlag(currentIndex);
+	}
+
 	private void initResumeData() {
 		// 10 marks that no showIndex extra was given, in which case the current tab is kept.
 		int index = getIntent().getIntExtra("showIndex", 10);
